The goods rows in the order search results give no hint of why an order matched. The goods name, description and specifications are plain text, so a user who searched for a word has to read every row to find it.

Let the screen that shows these rows pass along what the user searched for, and make each occurrence stand out in those three texts, whatever its letter case. Surrounding spaces in the search word should not matter. Screens that pass nothing, or only blanks, must look exactly as they do now.

When a row is bound today, the title, description and specifications get the raw values of `getShortName()`, `getFullName()` and `getSpecifications()` through plain `setText` calls. These rows exist because somebody searched for something, yet nothing in the binding knows what that was. With several goods in an order and long full names, the user has to hunt for the word that brought the order up.

The missing piece is an input. The adapter keeps the sale phone, the remark object and the listener as fields, but nothing about the search itself. I add a `keyword` field next to `salePhone`, starting as an empty string, and a `setKeyword` setter beside `setSalePhone`. That follows how the adapter is already configured: the order list adapter constructs it with a context, then sets the phone, the listener and the goods one call at a time. A new constructor parameter or a third argument on `setSkuBeans` would break that caller for something optional, so a separate setter is the compatible choice.

The setter does a little more than store its argument. A null becomes an empty string and other input is trimmed, because a search box easily yields a trailing space, and a word with that space attached would match almost nothing. If the cleaned value equals the current one, it returns without touching the rows. Otherwise it calls `notifyDataSetChanged()`, since the colouring is worked out at bind time and rows already on screen would keep the old colours. When it is called before the goods are supplied, that notification is harmless.

The colouring lives in one helper, `highlightKeyword`, which takes a string and returns a `CharSequence`. All three texts go through it, so they cannot drift apart in how they match. If either the text or the keyword is empty, it hands back the very object it was given. That covers a null name as well: `setText` receives null just as it does now. For the existing caller, which never sets a keyword, every row therefore gets the same strings as before.

For matching I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets found in the converted copy would then point at the wrong place in the original. Comparing against the original text keeps each index valid for the span. The names are short, so stepping through them character by character costs little during binding.

Take a short name of "LED Lamp led" and a search for " led ". Under the present lines the title shows "LED Lamp led" in one colour. With the new lines the setter stores "led", and the helper finds matches at index 0 and index 9, so characters 0 to 3 and 9 to 12 turn red while "Lamp" keeps the view's own colour. The displayed characters, including their case, are unchanged; only spans are laid over them.

A second example pins the overlap rule. Searching "aa" in "aaa" gives a match at index 0, after which the index moves on by the keyword's length to 2. The last possible start is 1, so the loop ends with one coloured range, 0 to 2. A keyword longer than the text makes the loop bound negative, so the body never runs and the text is shown unmarked. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of repeating it, and only the last occurrence would stay coloured.

For the colour I use `Color.RED` through a private constant. A colour resource from the app's palette might suit the design better, but I would have to guess at a resource name, and the constant leaves a single spot to change later. I also leave the quantity and the prices alone. The quantity carries a "× " prefix and the prices a currency sign, and a search for a digit would light up numbers that probably have nothing to do with why the order was found.

The comment above the title says the texts come straight from the names, which stops being the whole story, so I reword it to keep the remark about the id prefix and mention the colouring. No other texts in the binding change. The search screen still has to pass its word down through the order list adapter before users see any effect; that is a follow-up outside this class.

A test should bind a row with no keyword and check that the title is the plain short name, then set " led " and check the two span ranges from the first example. It should also cover the "aaa" case, a null full name, and clearing the keyword with null, after which a rebound row carries no spans.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 
     private String salePhone = "";
 
+    /**
+     * Text colour of the keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The trimmed search keyword, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
 
     private OrderRemarkListener listener;
 
@@ -58,6 +72,19 @@
 
     public void setSalePhone(String salePhone) {
         this.salePhone = salePhone;
+    }
+
+    /**
+     * Sets the word whose matches are coloured in the title, description and specifications, and
+     * redraws every row if it changed. Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setListener(OrderRemarkListener listener) {
@@ -76,11 +103,12 @@
     @Override
     public void onBindViewHolder(@NonNull ShopOrderGoodsViewHolder holder, int position) {
         SearchOrderList.SearchSkuBean goodsInfo = skuBeans.get(position);
-        // Title and description come straight from the short and full names, with no id prefix.
-        holder.title.setText(goodsInfo.getShortName());
-        holder.description.setText(goodsInfo.getFullName());
+        // Title and description are the short and full names, with no id prefix. Keyword matches
+        // are coloured in both of them and in the specifications.
+        holder.title.setText(highlightKeyword(goodsInfo.getShortName()));
+        holder.description.setText(highlightKeyword(goodsInfo.getFullName()));
         holder.goodsQuantity.setText("× " + goodsInfo.getQuantity());
-        holder.specifications.setText(goodsInfo.getSpecifications());
+        holder.specifications.setText(highlightKeyword(goodsInfo.getSpecifications()));
         // Prices are joined into the text as they come, with no two-decimal formatting.
         holder.retailPrice.setText("¥" + goodsInfo.getRetailPrice());
         holder.purposePrice.setText(String.format("建议售价：¥%s", goodsInfo.getProposePrice()));
@@ -149,6 +177,30 @@
     }
 
     /**
+     * Colours every match of the keyword in the text, ignoring case. Returns the text itself when
+     * there is no text or no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span, a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the row views from view_shop_order_goods_item, looked up by the same ids the order
      * goods adapter uses.
      */
